The app list screen keeps its footer in step with its loading state by hand in several places. The scroll listener and both page-size branches of the response handler each set the state number, the footer text, the footer visibility and the spinner visibility separately. Merging a follow-up page also uses a nested index loop with a reused flag to skip ids already in the list. This makes it easy to change one copy and not the others. The footer handling and the duplicate check should each live in one place, with exactly the same behaviour on screen and in the list.

The screen tracks paging with `curLvDataState`. The values are 1 for "another page can be loaded", 2 for "a page is loading" and 3 for "no more pages". Every time that number changes, the footer has to follow it. When the footer reaches the end of the list in state 1, the scroll listener sets the state to 2, sets `more_tv` to `R.string.load_ing` and shows `foot_progress`. When a response arrives, a page shorter than 10 sets state 3, `load_full`, hides the footer and hides the spinner. A page of exactly 10 sets state 1, `load_more`, shows the footer and hides the spinner. The same four assignments are spelled out three times, and nothing ties the text or visibility to the number. A future edit could easily move the state without moving the footer.

I want one private method that takes the state and applies everything that belongs to it. It stores `curLvDataState`, then sets the text, the footer visibility and the spinner visibility for that state. The scroll listener and the two response branches then call it with 2, 3 or 1. I could pass the text and the two visibilities as arguments, but that only moves the duplication into the call sites. A switch on the state keeps the meaning of each number in one spot, next to the field comment that already documents them.

State 2 needs one check. Today the scroll path sets the text and the spinner but never touches the footer's own visibility, and the helper sets it to VISIBLE. Within this file, state 1 is reached only through the size-10 branch, which makes the footer VISIBLE, and through `requestFailure`, which leaves the footer as it was; the footer starts visible and is hidden only in state 3. The field starts at 0, so state 2 is always entered with the footer already shown and the extra call changes nothing. For states 1 and 3 the helper makes the same calls in the same order as the current branches.

The second piece is the merge for tag 6. For each new item it scans `list` with an inner index loop, sets `isExist` and breaks on a matching id, adds the item if the flag stayed false, and then resets the flag by hand. The reset is the easy line to lose. Without it, every item after the first duplicate would be dropped. I want a small method that answers whether `list` already holds an item with the same id. The outer loop then becomes a for-each that adds what is not yet present.

I keep the comparison exactly as written, `item.getId() == existing.getId()`, inside the helper. Whatever type `getId` returns, the equality semantics stay what they are today. Changing it to `equals` or to a set of ids would be a behaviour change for a refactor. Because the helper reads `list` as it grows, an id repeated inside one incoming page is still skipped after its first copy, just as the current loop does. Iterating `datas` while appending to `list` is safe because the two are different collections. I leave the `else` branch that calls `addAll` on an empty list alone so that case behaves as before. `lvSumData` still adds the full page size, duplicates included, so page numbering does not change.

Take two examples. Suppose the first response holds 10 items and the footer scrolls into view. Today the state becomes 2, the text reads `load_ing` and the spinner shows. With the change, `setLoadState(2)` produces the same state, text and spinner, and the footer stays visible. Now suppose the list holds ids 1 to 10 and the tag 6 response returns ids 9 to 18. Today ids 9 and 10 are skipped and 11 to 18 are appended, and `lvSumData` goes from 10 to 20. With the helper the same eight items are appended and the sum is still 20. That response has 10 items, so the helper also puts the footer back into state 1 with `load_more`.

A page of 4 items, or a null data list where `size` stays 0, still goes through state 3 and hides the footer and spinner. A size above 10 still matches neither branch, as it does now. The comment above the size check stays accurate, and the field comment describing the states needs no change.

A test should pin down a few things. The footer text and visibilities must match each state after a response of 10, of fewer than 10, and of null data. A tag 6 page that overlaps the current list must append only unseen ids in their incoming order. A page containing the same new id twice must add it once.

@@ -104,9 +104,7 @@
 				// state 1: more data can be loaded
 				if (scrollEnd && curLvDataState == 1) {
 					listView.setTag(2);// 设置listview的tag为2，载入更多！
-					curLvDataState = 2;
-					more_tv.setText(R.string.load_ing);
-					foot_progress.setVisibility(View.VISIBLE);
+					setLoadState(2);
 					// Example: after a first page of 10, lvSumData is 10, so 10 / 10 + 1 asks for
 					// page 2; after a second full page it is 20 and page 3 follows.
 					int pageIndex = lvSumData / 10 + 1;
@@ -155,20 +153,12 @@
 			case 6:
 				this.lvSumData += size;
 				if (list.size() > 0) {
-					boolean isExist = false;
-					for (int i = 0; i < datas.size(); i++) {
-						for (int j = 0; j < list.size(); j++) {
-							// An item whose id is already in the list is skipped, so a page that
-							// overlaps the previous one adds only its new entries.
-							if (datas.get(i).getId() == list.get(j).getId()) {
-								isExist = true;
-								break;
-							}
+					for (AppRecommend item : datas) {
+						// An item whose id is already in the list is skipped, so a page that
+						// overlaps the previous one adds only its new entries.
+						if (!containsId(item)) {
+							list.add(item);
 						}
-						if (!isExist) {
-							list.add(datas.get(i));
-						}
-						isExist = false;
 					}
 				} else {
 					list.addAll(datas);
@@ -180,19 +170,46 @@
 		// A page shorter than 10 is taken as the last, including a null data list where size stays
 		// 0; exactly 10 re-arms scroll loading.
 		if (size < 10) {
-			curLvDataState = 3;
+			setLoadState(3);
+		} else if (size == 10) {
+			setLoadState(1);
+		}
+		adapter.refresh(list);
+
+	}
+	}
+
+	/**
+	 * Stores the load state and brings the footer text, footer and spinner in line with it.
+	 */
+	private void setLoadState(int state) {
+		curLvDataState = state;
+		switch (state) {
+		case 1:
+			more_tv.setText(R.string.load_more);
+			footer.setVisibility(View.VISIBLE);
+			foot_progress.setVisibility(View.GONE);
+			break;
+		case 2:
+			more_tv.setText(R.string.load_ing);
+			footer.setVisibility(View.VISIBLE);
+			foot_progress.setVisibility(View.VISIBLE);
+			break;
+		case 3:
 			more_tv.setText(R.string.load_full);
 			footer.setVisibility(View.GONE);
 			foot_progress.setVisibility(View.GONE);
-		} else if (size == 10) {
-			curLvDataState = 1;
-			more_tv.setText(R.string.load_more);
-			footer.setVisibility(View.VISIBLE);
-			foot_progress.setVisibility(View.GONE);
-		}
-		adapter.refresh(list);
-
-	}
+			break;
+		}
+	}
+
+	private boolean containsId(AppRecommend item) {
+		for (AppRecommend existing : list) {
+			if (item.getId() == existing.getId()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
